The entertainment screen opens on whatever tab index the host activity reports, and that number is used unchecked. If it is negative or past the last of the five tabs, the pager quietly snaps to a valid page but the bottom bar is still asked to select the bad index. That index points at no bar item, so the screen can probably crash when it opens, or the bar and the pager can end up on different tabs. An out-of-range start tab should settle on the nearest real tab. The bar, the pager and the activity should then agree on it. Looking up a tab's fragment by an out-of-range index should return nothing.

Today setAdapter copies mParentActivity.getCurrentTabPosition() straight into currentPos. It then hands that value to mViewPager.setCurrentItem and to bottomNavigationBar.selectTab, and finally reports mViewPager.getCurrentItem() back through setTabSelected. Nothing checks the number against the five tabs that initItemHomeAdapter builds. The field's comment says the value is simply "seeded from the parent activity", and the method's own comment says it simply "comes from the parent activity".

The framework pager is forgiving: ViewPager.setCurrentItem clamps a negative item to 0 and anything at or past the page count to the last page. The bottom bar is a different matter. It probably indexes its list of tabs directly, so selectTab with 7 or -1 most likely fails with an index error. Even if it does not fail, it would mark no tab or the wrong one. The method's own comment promises that pager, bar and parent all agree before any page listener is attached, and a bad value breaks that promise.

Take a requested position of 7. Under the present lines the pager lands on page 4, the bar is asked for tab 7, and the parent is told 4. The pager and the parent agree, but the bar call is the weak point. With the new lines currentPos becomes 4, so the pager, the bar and the parent all get 4. For -1 the present lines give the pager 0 and the bar -1. The new lines give 0 to all three. Any value from 0 to 4 passes through unchanged, so every case that works today behaves exactly as before.

I clamp instead of falling back to a fixed tab because clamping is what the pager already does. The only behaviour I change is the bar's, which now follows the page the pager would have shown anyway. Picking some default tab such as movie or video would be an arbitrary product decision. Falling back to 0 for every bad value would send an oversized index to the empty home placeholder rather than the nearest real tab. I also log the mismatch with Log.i, the same call the file already uses, so a wrong index coming from the activity stays discoverable without crashing.

The bound has to come from the adapter, not from a hard-coded five, so the clamp can only run after initItemHomeAdapter has built mHomePagerAdapter. I read the requested value into a local first and call getCurrentShortVideo next, so the two reads from the parent keep their order. Once the adapter exists I assign the clamped result to currentPos. initItemHomeAdapter reads currentShortVideo and the arguments but not currentPos, so assigning currentPos a few lines later does not change how the tabs are built. The clamping helper returns 0 when there is no adapter or no pages. That cannot happen on this path, but it keeps the helper safe to call anywhere.

The same gap shows up in getFragmentByPosition. It is public, and callers probably pass it the same tab index the activity tracks. Today it only checks that the adapter exists before calling getPage. The library's lookup is probably lenient for unknown positions, but I would rather not rely on that. I add a small range check next to the clamping helper and have getFragmentByPosition return null for any position outside the adapter's pages. I also update its comment so callers know null now also means "no such tab". That is the one difference a caller could notice, and it only affects indices that name no page.

A test should pin down clampTabPosition at -1, 0, 4, 5 and a large value with five pages, expecting 0, 0, 4, 4, 4. It should also cover a missing adapter, expecting 0. A fragment-level test should start the screen with a reported tab of 7 and check that the bar's selected position, the pager's current item and the value passed to setTabSelected are all 4. Finally, getFragmentByPosition(-1) and getFragmentByPosition(5) should return null, while valid indices keep whatever getPage gives.

Nothing else needs to move. onPageScrolled still overwrites currentPos with real pager positions, and onTabSelected only ever receives indices from the bar itself. The only comments that become inaccurate are the two describing where currentPos comes from and the one on getFragmentByPosition, and I rewrite all three.

@@ -67,8 +67,8 @@
     private ApplicationController mApplication;
     private FragmentStatePagerItemAdapter mHomePagerAdapter;
     /**
-     * Index of the page the pager last settled on; seeded from the parent activity in setAdapter
-     * and updated in onPageScrolled.
+     * Index of the page the pager last settled on; seeded from the parent activity in setAdapter,
+     * clamped to the pages the adapter holds, and updated in onPageScrolled.
      */
     private int currentPos = 0;
     private HomeEntertainmentActivity mParentActivity;
@@ -235,7 +235,8 @@
 
     /**
      * Needs the config business to be ready and the view made. The start position comes from the
-     * parent activity, is applied to both pager and bar, and is reported back, so all three agree
+     * parent activity and, once the adapter exists, is clamped to its pages the same way the pager
+     * clamps it; that value is applied to both pager and bar and reported back, so all three agree
      * before any page listener is attached. An offscreen limit of 3 keeps up to three pages on
      * each side of the current one alive, which covers most of the five tabs. The DisplayMetrics
      * read here are not used later in this method.
@@ -243,9 +244,13 @@
     private void setAdapter() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        currentPos = mParentActivity.getCurrentTabPosition();
+        int requestedPos = mParentActivity.getCurrentTabPosition();
         currentShortVideo = mParentActivity.getCurrentShortVideo();
         initItemHomeAdapter();
+        currentPos = clampTabPosition(requestedPos);
+        if (currentPos != requestedPos) {
+            Log.i(TAG, "setAdapter: tab position " + requestedPos + " out of range, using " + currentPos);
+        }
         bottomNavigationBar.setTabSelectedListener(this);
         mViewPager.setAdapter(mHomePagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
@@ -296,6 +301,23 @@
         });
     }
 
+
+    /**
+     * Mirrors the clamping ViewPager.setCurrentItem applies, so the bar is never asked to select an
+     * index the pager has no page for: negative values become 0 and values past the last page
+     * become the last page. With no adapter or no pages, 0 is returned.
+     */
+    private int clampTabPosition(int position) {
+        int count = mHomePagerAdapter != null ? mHomePagerAdapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return mHomePagerAdapter != null && position >= 0 && position < mHomePagerAdapter.getCount();
+    }
 
     /**
      * Only acts when the video badge is showing: the current time is stored so
@@ -652,10 +674,10 @@
 
     /**
      * Returns null until setAdapter has created the adapter, for example while config is still
-     * loading.
+     * loading, and for a position outside the pages the adapter holds.
      */
     public Fragment getFragmentByPosition(int position) {
-        if (mHomePagerAdapter != null)
+        if (isValidTabPosition(position))
             return mHomePagerAdapter.getPage(position);
         else
             return null;
